A multimedia screen asks its menu for the keyword every time it needs it: when it builds a data source, when it reports its screen URL and when it tags a page view. If the menu's keyword changes while the screen is open, pages loaded under one keyword end up reported, or continued, under another. An open screen should keep the keyword it started with for contents, screen URL and page tags alike. A newly created screen should pick up the menu's current keyword. Login state must still be checked whenever a data source is set up.

The keyword is the identity of this list: it selects the contents, it is returned by getScreenUrl, and it is the first argument of the list screen tag. At present nothing holds that identity. The constructor lambda, getScreenUrl, callAnalyticsHelper and createDataSource each call menu.getKeyword() for themselves, at whatever moment they happen to run. They agree only as long as the menu returns the same value every time.

The view model does not own the menu. The fragment base class passes getMenu() to the nested Factory, and the view model then keeps a reference to that object. A view model normally lives for as long as its screen does, so there is plenty of time between the first read and the last. Whether a navigation object is really updated in place, for instance when the configuration is reloaded, still has to be checked. Nothing in this class protects it if that happens, though, and the result would be wrong figures rather than a visible failure.

Take a menu whose keyword is "videos" when the screen opens and becomes "podcasts" while it is still open. Under the present lines, a factory built by the lambda before the change asks for "videos". After the change, getScreenUrl returns "podcasts", callAnalyticsHelper(2) tags page 2 under "podcasts", and createDataSource builds a factory for "podcasts". A reader who is still scrolling through the "videos" contents is therefore counted on a different list.

With the keyword fixed at creation, the same sequence gives "videos" everywhere: the lambda's factory, the screen URL, the tag for page 2 and the factory from createDataSource. A view model created after the change reads "podcasts" and uses it throughout. If the keyword never changes, each of these calls passes on the same value as it does today, so the ordinary case is unaffected.

The alternative is to follow the menu and reload the list when its keyword changes. That would need some signal from the menu, and these lines only ever ask it for the current value. It would also replace the contents under the reader without any action on their part. Keeping the starting keyword is the smaller promise, and it matches what the screen already displays.

A plain property in the class body is not enough, because the lambda is an argument to the base constructor and cannot use the instance at that point. It can only capture constructor parameters. I therefore put the keyword in a small private nested class, KeywordContents, and pass an instance as the last constructor parameter. Its default value is built from the parameters before it, so existing calls to the private constructor keep their argument list. The lambda captures the parameter, the overrides use the property, and both refer to the same object.

KeywordContents is also the right place to build the data source factory. Today the full argument list is written out twice, and a comment in createDataSource asks the maintainer to keep the copies identical. If I fixed the keyword but kept both lists, one of them could later go back to reading the menu, and the mismatch would return. With a single createFactory, the lambda and createDataSource cannot disagree about the keyword, the four false switches or the null argument.

The session state needs the opposite treatment. Both present factories call SessionData.isUserAuthenticated() when they are built, so a factory built after a login sees the new state. I keep that call inside createFactory instead of storing its result next to the keyword. For example, if the user is signed out for the first factory and signed in for the second, the two factories receive false and then true, both with the keyword "videos". Storing the flag would introduce a new staleness problem while removing another.

I leave the type of keyword to be inferred from menu.getKeyword(). getScreenUrl is declared as String?, so a missing keyword may be possible, and I do not want to tighten or loosen that here. Whatever the menu returns at creation is passed on unchanged, whether it is null or an empty string. Choosing a fallback for a missing keyword would be a separate decision about what such a screen ought to show.

Initialisation order deserves a check. If the base constructor called one of these overrides, the keywordContents property would not be set yet, but the menu property that the overrides read today would not be set either. The risk is therefore no greater than before. The lambda remains safe because it captures the parameter, which is already available when the base constructor runs. KeywordContents reads the keyword in its own initialiser, so the value is fixed before the base class receives the lambda.

For callers, the menu, eventRepository and appExecutors properties stay public with the same types. The fragment base class can go on creating the view model through the nested Factory and calling tagContentOpening as it does now. The one difference that outside code could notice is the intended one: viewModel.menu may report a newer keyword than the one the open list uses. The opening comment also has to change, because it describes two matching factories that must be edited together, and that will no longer be true.

A test should use a menu whose keyword can be changed, create the view model while it is "videos", switch it to "podcasts", and check that getScreenUrl still returns "videos". The same test should check the first argument of the list screen tag and the keyword of a factory from createDataSource, if the helper and the factory can be observed in tests. A second view model created after the switch should return "podcasts". A last case should change the authentication state between two createDataSource calls and check that the second factory receives the new state.

@@ -1,9 +1,10 @@
 /*
  * View model for a multimedia list that pages contents matching the menu's keyword through
  * ContentsByKeywordDataSource, with its four boolean switches false and a null for the filter
- * argument. The same factory is built in two places: the lambda given to
- * PagedContentListViewModelBase and createDataSource. A change to one has to be copied to the
- * other, or they will disagree. The screen URL and the analytics tags both use the keyword.
+ * argument. The keyword is read from the menu once, when the view model is created, and is held by
+ * KeywordContents. The data source factories, the screen URL and the list screen tag all use that
+ * value, so they keep agreeing if the menu's keyword changes while the screen is open. The lambda
+ * given to PagedContentListViewModelBase and createDataSource both build their factory there.
  * Instances can come only from the nested Factory, because the constructor is private.
  */
 package com.e_i.presse.view.multimedia
@@ -34,13 +35,64 @@
     globalConfigurationRepository: GlobalConfigurationRepository,
     val menu: ContentListNavigation,
     val appExecutors: AppExecutors,
-    readLaterHelper: ReadLaterHelper
+    readLaterHelper: ReadLaterHelper,
+    private val keywordContents: KeywordContents =
+        KeywordContents(menu, contentRepository, eventRepository, appExecutors)
 ) :
     PagedContentListViewModelBase(
         contentRepository,
-        { _ ->
+        { _ -> keywordContents.createFactory() }, //TODO Do we want to filter?
+        appExecutors,
+        readLaterHelper, globalConfigurationRepository
+    ) {
+
+
+
+    override fun getScreenUrl(): String? {
+        return keywordContents.keyword
+    }
+
+    // Returns CACHE_IN_MINUTES, which is 15.
+    override fun getCacheDuration() = CACHE_IN_MINUTES
+
+
+    override fun callAnalyticsHelper(pageNumber: Int) {
+        // Tags the list screen by keyword with the base class's analytics properties and
+        // dimensions, plus the given page number.
+        AnalyticsHelper.tagContentListScreen(keywordContents.keyword, pianoAnalyticProperties, dimensions, pageNumber, null)
+    }
+
+    override fun tagContentOpening(content: ContentLight?, contentType: ContentType) {
+        // A null content is skipped, so no opening tag is sent for it.
+        content?.let { AnalyticsHelper.Multimedia.tagContentOpening(content.url, contentType) }
+    }
+
+    override fun createDataSource(): PageKeyedDataSourceBase.Factory<ItemBase, ContentLightList> {
+
+        return keywordContents.createFactory()
+    }
+
+
+    /**
+     * The contents listed by one view model. The keyword is read from the menu only here, so a
+     * later change of the menu's keyword does not reach a list that is already open.
+     */
+    private class KeywordContents(
+        menu: ContentListNavigation,
+        private val contentRepository: ContentRepository,
+        private val eventRepository: EditorialEventRepository,
+        private val appExecutors: AppExecutors
+    ) {
+
+        val keyword = menu.getKeyword()
+
+        /**
+         * Builds a data source factory for the keyword. The session state is read on each call,
+         * so a factory built after a login or a logout gets the new state.
+         */
+        fun createFactory() =
             ContentsByKeywordDataSource.Factory(
-                menu.getKeyword(),
+                keyword,
                 SessionData.isUserAuthenticated(),
                 false,
                 false,
@@ -51,46 +103,6 @@
                 eventRepository,
                 appExecutors
             )
-        }, //TODO Do we want to filter?
-        appExecutors,
-        readLaterHelper, globalConfigurationRepository
-    ) {
-
-
-
-    override fun getScreenUrl(): String? {
-        return menu.getKeyword()
-    }
-
-    // Returns CACHE_IN_MINUTES, which is 15.
-    override fun getCacheDuration() = CACHE_IN_MINUTES
-
-
-    override fun callAnalyticsHelper(pageNumber: Int) {
-        // Tags the list screen by keyword with the base class's analytics properties and
-        // dimensions, plus the given page number.
-        AnalyticsHelper.tagContentListScreen(menu.getKeyword(), pianoAnalyticProperties, dimensions, pageNumber, null)
-    }
-
-    override fun tagContentOpening(content: ContentLight?, contentType: ContentType) {
-        // A null content is skipped, so no opening tag is sent for it.
-        content?.let { AnalyticsHelper.Multimedia.tagContentOpening(content.url, contentType) }
-    }
-
-    override fun createDataSource(): PageKeyedDataSourceBase.Factory<ItemBase, ContentLightList> {
-
-        // This must match the factory built in the constructor lambda, argument for argument.
-        return ContentsByKeywordDataSource.Factory(
-            menu.getKeyword(),
-            SessionData.isUserAuthenticated(),
-            false,
-            false,
-            false,
-            false,
-            null,
-            contentRepository,
-            eventRepository,
-            appExecutors)
     }
 
 
